The cap state only remembers the single fastest lap. Each lap's time is built up between play intervals, then thrown away the moment the lap is closed and compared with the best. So a race summary can show the best lap but not how the other laps went. It cannot show the lap just finished, an average lap, or how long the current lap has taken so far. Please keep every completed lap's time for the race and make these figures readable. They should be cleared with the other per-race values.

Lap timing works in two stages today. `setPlayEndTime` adds the time since `playInitTime` to both `raceTime` and `tempLapTime`. `computeBestLapTime(short lap)` then takes `tempLapTime` as the finished lap's time. It replaces `bestLapTime` and `bestLap` when there is no best yet (-1) or the new time is strictly lower, and then sets `tempLapTime` back to 0. Apart from the race total, the only lap facts that outlive that call are the best time and its lap number.

That is where the gap comes from. Once `tempLapTime` is zeroed, a lap that did not beat the record is gone for good. Take intervals from 1000 to 6000, then to 9000, then to 13000, with a close after each. The laps are 5000, 3000 and 4000. Afterwards the object can report best 3000 on lap 2 and nothing about laps 1 or 3. No caller can rebuild those times, because the value it would need is cleared inside the same method that reads it.

The fix is to keep each lap's time at the one point where it is final, inside `computeBestLapTime`. I add a `List<Long>` of lap times that receives `lapTime` on every call, before the best-lap comparison. The comparison and the reset of `tempLapTime` stay exactly as they are. The existing best-lap test therefore still gets 3000 and lap 2. For the example above the list holds 5000, 3000, 4000 in that order.

Other places in the code point at a different shape: a per-lap field such as `lastLapTime` beside `bestLapTime`, or an array indexed by the `short lap` argument. A single "last" field covers only one of the wanted figures, and the average still needs every lap. Indexing by `lap` would trust the caller's numbering, which this class never checks. The numbering could start at 0 or 1, skip values or repeat. A list in call order makes no such assumption, and it matches the existing rule that the method is called once per finished lap. The lap number stays meaningful only for `bestLap`, as before.

On the read side I expose `getLapTimes`, which returns `Collections.unmodifiableList` over the internal list. Callers cannot append or clear from outside, which would desync the list from the best-lap fields. The result is a live view, like the scratch-object getters elsewhere in this class whose results change with later sets. A caller that holds it will see later laps appear. I say so in its comment so nobody is surprised. `getCompletedLaps` gives the count.

`getLastLapTime` returns the final entry, or -1 when the list is empty. That mirrors the -1 that `bestLapTime` already uses for "nothing recorded yet", so UI code can treat both the same way. `getAverageLapTime` sums the entries into a `long` and divides by the count. It uses integer division, so the result is truncated, and it also returns -1 when no lap has finished. For 5000, 3000 and 4000 the average is 4000 and the last lap is 4000. After only the first close, both would be 5000.

`getCurrentLapTime` just returns `tempLapTime`. It is worth documenting that this is not a live clock. It only grows when `setPlayEndTime` runs, and it drops to 0 when `computeBestLapTime` closes the lap. In the example, after the end at 9000 and before the second close, it reads 3000. Right after the close it reads 0.

`reset()` clears the race's laps. It already zeroes `tempLapTime` and sets `bestLapTime` and `bestLap` back to -1, so I clear the list right after the best-lap fields. A new race then starts with no completed laps and `getLastLapTime` back at -1. I clear the list instead of allocating a new one, in keeping with the class's habit of reusing its preallocated objects. The reset comment lists only the values that reset leaves untouched, and the lap times are not among them, so it stays correct.

`dispose()` is more delicate. It nulls almost every reference, so setting `lapTimes` to null would look consistent. But the cap handler calls both `dispose()` and `reset()` on this object, and I have not confirmed the order. If `reset()` can follow `dispose()`, a nulled list would make `lapTimes.clear()` throw where nothing throws in that step today. Emptying the list in `dispose()` releases the stored `Long`s just as well and adds no new way to fail. I note that choice in the class header, which currently says what `dispose()` and `reset()` do.

The header comment needs two corrections. It describes "race and lap timing" without mentioning that completed lap times are now kept, and it describes `reset()` and `dispose()` without the list. I rewrap that paragraph to mention the stored lap times, their clearing on reset, and their emptying on dispose. The other statements in the header stay as they are. The `computeBestLapTime` Javadoc also gains a sentence saying that each call appends the lap's time in call order.

The new code needs `java.util.ArrayList`, `Collections` and `List`. These are standard library imports placed after the existing jME imports. Nothing changes for existing callers. No public signature changes, `getBestLapTime` and `getBestLap` behave as before, and the constructor still only binds the cap to `AIData`. The new field uses generic types written out in full, with no diamond operator, so it fits the older style of the rest of this code.

A test built on the existing lap test should pin down the new figures. After the three closes in that test, it should assert lap times of 5000, 3000 and 4000 in order, a count of 3, a last lap of 4000 and an average of 4000. Before any close, the last and average should be -1 and the count 0. After a further `setPlayEndTime` without a close, the current lap time should equal the gap since the previous end. After `reset()`, the list should be empty and the last lap back to -1. A check that the returned list rejects `add` would also cover the read-only view.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cap's mutable state across moves: its last valid pose, snapshots taken at shot time,
  * counters for invalid moves and failed shots, travelled distance and its single-move record, race
- * and lap timing, flick count, and an AIData bound to the same cap. Several setters copy into
- * preallocated scratch objects instead of keeping the caller's reference, so a getter's result is
- * overwritten by the next set. reset() clears per-race values but keeps the scratch objects.
- * dispose() also nulls those scratch objects and the AIData reference.
+ * and lap timing with the time of every completed lap, flick count, and an AIData bound to the
+ * same cap. Several setters copy into preallocated scratch objects instead of keeping the caller's
+ * reference, so a getter's result is overwritten by the next set. reset() clears per-race values,
+ * including the lap times, but keeps the scratch objects. dispose() also nulls those scratch
+ * objects and the AIData reference, and empties the lap times instead of nulling them.
  */
 package com.garbenia.games.capsracing.niveis.logic;
 
@@ -15,6 +16,9 @@
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CapMoveStateVO {
 	private Vector3f lastValidPos;
@@ -45,6 +49,8 @@
 	private int numberOfFlicks = 0;
 	private long bestLapTime = -1;
 	private short bestLap = -1;	
+	// Time of each completed lap, in the order computeBestLapTime was called.
+	private List<Long> lapTimes = new ArrayList<Long>();
 	private AIData aIData = new AIData();
 	private CapHandler cap ;
 	
@@ -181,9 +187,11 @@
 	/**
 	 * bestLapTime of -1 means no lap recorded yet. Strict less-than keeps the earlier lap on a
 	 * tie. The lap total is cleared every time, so this must be called once per finished lap.
+	 * Each call also appends the lap's time to the completed lap times, in call order.
 	 */
 	public void computeBestLapTime(short lap){
 		long lapTime = tempLapTime;
+		lapTimes.add(lapTime);
 		if(bestLapTime<0||lapTime<bestLapTime){
 			bestLapTime=lapTime;
 			bestLap=lap;			
@@ -197,6 +205,51 @@
 	}
 	public short getBestLap() {
 		return bestLap;
+	}
+	
+	/**
+	 * Times of the completed laps in the order computeBestLapTime was called, one entry per call.
+	 * The list is a read-only view, so it grows as further laps finish.
+	 */
+	public List<Long> getLapTimes() {
+		return Collections.unmodifiableList(lapTimes);
+	}
+	
+	public int getCompletedLaps() {
+		return lapTimes.size();
+	}
+	
+	/**
+	 * Time of the most recently completed lap, or -1 when no lap has finished yet.
+	 */
+	public long getLastLapTime() {
+		if(lapTimes.isEmpty()){
+			return -1;
+		}
+		return lapTimes.get(lapTimes.size()-1);
+	}
+	
+	/**
+	 * Mean time of the completed laps, truncated by integer division, or -1 when no lap has
+	 * finished yet.
+	 */
+	public long getAverageLapTime() {
+		if(lapTimes.isEmpty()){
+			return -1;
+		}
+		long total = 0;
+		for(Long lapTime : lapTimes){
+			total+=lapTime;
+		}
+		return total/lapTimes.size();
+	}
+	
+	/**
+	 * Time gathered so far for the lap in progress. It only grows when setPlayEndTime is called
+	 * and goes back to 0 when computeBestLapTime closes the lap.
+	 */
+	public long getCurrentLapTime() {
+		return tempLapTime;
 	}
 
 	public float getTargetPowerLaunch() {
@@ -314,6 +367,7 @@
 		numberOfFlicks = 0;
 		bestLapTime = -1;
 		bestLap = -1;
+		lapTimes.clear();
 	}
 	
 	public void dispose(){
@@ -330,6 +384,8 @@
 		preShootRot = null;
 		corretDirLaunch = null;
 		movePath = null;
+		// Emptied rather than nulled, so a later reset() can still clear it safely.
+		lapTimes.clear();
 		aIData.dispose();
 		aIData = null;
 		cap = null;
